When a row's value is null or empty, the value side is simply blank beside its key, so a reader cannot tell missing data from a rendering fault. Screens should be able to choose a short stand-in text for an empty value, with its own colour, replaced as soon as a real value arrives. Rows that do not ask for this must look as they do now.

setValue hands its argument straight to mTvValue.setText, provided the label exists. A TextView treats null text as empty, so setValue(null) and setValue("") both leave an empty label. One remedy today is for each caller to test the value and substitute something like "--" before calling. That scatters the rule over the callers, and it also turns the stand-in into an ordinary value, drawn in whatever colour the last setValueColor call chose.

The class already holds a widget that solves this. A TextView draws its hint exactly when its text is empty, and it keeps a hint colour apart from its text colour. So I want two setters, setValuePlaceholder and setValuePlaceholderColor, which pass through to setHint and setHintTextColor. The other route is to store the placeholder and the last value in fields and have setValue choose between them. That needs a rule for a placeholder set after the value, and another for text the layout itself gives the label. With the hint, both orders of calls work and text already in the label is left alone, because the widget decides each time it draws. setValue needs no change at all.

Take a row with setValuePlaceholder("--"). Under the present lines setValue("") shows nothing; with the placeholder set, the label reads "--", and setValue(null) gives the same. setValue("12.5") shows "12.5" in the value colour, and a later setValue("") brings "--" back. A row that never calls the new setters behaves exactly as before, since nothing touches its hint. A value made only of spaces is not empty to the widget, so it still shows as spaces; I leave that alone, because trimming would alter what callers pass.

Two consequences deserve a comment or at least awareness. setValueColor calls setTextColor, which does not reach the hint, so a row coloured for a rise or a fall keeps a neutral placeholder; a caller that wants them equal sets both colours. Also, a TextView with wrap_content width measures its hint along with its text, so a long placeholder can hold the label wider than a short value needs. That is harmless for a couple of dashes, but it is why the comment asks for a short text. Passing null as the placeholder clears the hint, which returns the row to a blank label.

Both setters keep the same null check as setValue, so a layout without the value label ignores them. The comment at the top lists what the setters can change, so it has to mention the placeholder too. A test should pin down that the label's text stays empty while its hint is "--" after setValue(null), that a real value replaces it, that clearing the placeholder works, and that setValueColor leaves the hint colour untouched.

@@ -2,7 +2,8 @@
  * Base for small layouts that show one key label and one value label. Each constructor inflates
  * the subclass's layout from getLayoutId into this RelativeLayout, then looks up the TextViews
  * with the ids tv_key and tv_value. The setters change the text, colour or visibility of those two
- * views, and they do nothing when the inflated layout lacks the matching id.
+ * views, or the placeholder that the value view shows while its text is empty. They do nothing when
+ * the inflated layout lacks the matching id.
  */
 package com.calnetor.iia.news.main_v2.flash.view;
 
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the value while the value is null or empty.
+     * It can be set before or after the value. Keep it short: a wrap_content value view
+     * is measured to fit the placeholder as well as the value.
+     *
+     * @param placeholder the text to show, or null to leave an empty value blank
+     */
+    public void setValuePlaceholder (String placeholder) {
+        if (this.mTvValue != null) {
+            mTvValue.setHint(placeholder);
+        }
+    }
+
+    /**
+     * Sets the colour of the placeholder. {@link #setValueColor(int)} does not affect it.
+     */
+    public void setValuePlaceholderColor (@ColorInt int color) {
+        if (this.mTvValue != null) {
+            mTvValue.setHintTextColor(color);
+        }
+    }
+
     public void setValueColor (@ColorInt int color) {
         if (this.mTvValue != null) {
             mTvValue.setTextColor(color);
